Navigation menus built from this link tag cannot show which section, category or content the visitor is currently viewing. Every link gets the same CSS class, so pages have to hand-roll conditional markup or client-side scripts just to highlight the active item. The tag should be able to mark the link of the content being shown with an additional CSS class. By default it should detect this from the request parameter the link itself would send. A page should also be able to name the current content explicitly. Existing pages that ask for nothing new must render exactly as today.

The tag writes one anchor per content object. At the end tag it reads `contenidoid`, `descripcion`, `nivel` and `titulo` from the page-scope object, then calls `getLinkString`. That method puts the `style` attribute verbatim into the `class` of the anchor. It maps `nivel` to a request parameter name: "1" gives seccionId, "2" gives categoriaId, anything else gives contenidoId. It then builds either a plain href to contenido.ks or an onClick that calls `requestAjax`. Nothing in that path knows which content the current request is about, so all links in a menu look alike.

The information needed to decide "is this the current one" is already in the tag's own logic. A link of nivel "1" sends seccionId=<id>. So when the page was reached through such a link, the request carries seccionId with that same id. Comparing the link's own id against the request parameter of the same name is therefore the natural default. A section menu highlights the current section. A category menu highlights the current category, because its links send and are compared against categoriaId.

The same holds for the ajax mode, which is a nice property. A fragment loaded by `requestAjax('contenido.ks',['centro'],{parameters: 'seccionId=7',...})` is rendered in a request that has seccionId=7. So links drawn inside that fragment are highlighted correctly as well. Links drawn in the outer page are not re-rendered by an ajax click, so their highlighting reflects the page load only. That is acceptable for server-side rendering and does not need script injected into onClick.

The default is not always enough. A page may show a content item whose id arrived under a different name, or may want a breadcrumb where both a section and a category link are marked. So I also want an explicit attribute holding the id or ids of the current content. When present it wins over the request. I accept a comma-separated list, trimming each entry, so "7, 15" marks both the section 7 link and the category 15 link. An explicitly empty value then means "nothing is current", and the request is ignored. `split(",")` on an empty string yields a single empty entry that never equals a real id, so that falls out naturally.

For the class itself, I do not want the marker to replace the base style. The page would then have to repeat all the base rules under the selected class. The chosen class becomes the base style, a space, and the selected style. When the base style is null or blank, only the selected style is used. That avoids producing class="null activo". Outside the selected case I return `style` untouched, so an unset style still renders as it does today. Changing that existing quirk is not part of this task.

I considered putting the selection logic inside `getLinkString`. But that method already takes the class as its first argument, and `doEndTag` is the place that gathers everything from the page. So `doEndTag` computes a boolean `selected` and passes the composed class where it used to pass `style`. The signature of `getLinkString` stays as it is.

The nivel-to-parameter mapping is now needed in two places: building the link and finding the request parameter to compare against. Duplicating the nested conditional would let the two drift apart, and a link would then be compared against a parameter it does not send. I pull the mapping into a small private helper that both use. `getLinkString` keeps computing `paramIdName`, just through the helper, so the href and onClick text are produced exactly as before.

The new attributes follow the file's conventions: lowercase names matching the other attributes, `protected` fields initialised to null, and getter/setter pairs with a short Spanish comment. The selected-class attribute is the switch. When it is null or blank, the helper returns false before touching the request. A tag without the new attributes therefore makes no extra calls on the page context. That matters because the tag is exercised with only name, style, param, useajax, usetooltip and ajaxlayout set, and those calls must keep producing the same output.

Take an example under the current lines. With style "link", param "menuId=3", no ajax, and an object with nivel "1", id 7 and titulo "Inicio", the tag writes `<a class="link"  href="contenido.ks?seccionId=7&menuId=3" >Inicio</a>`. With the new lines and no selected style set, the output is identical, because `getStyleClass(false)` returns "link".

Now set the selected style to "activo" on a page requested with seccionId=7. The link for id 7 gets `class="link activo"` and the link for id 8 keeps `class="link"`. If the same tag also sets the explicit ids to "8", the request is ignored: id 8 gets "link activo" and id 7 stays "link".

Edge cases deserve attention. A multi-valued request parameter is read with `getParameter`, so only the first value counts, which matches how a link sends a single id. Whitespace around a request value is trimmed before comparing, so a hand-typed URL with a trailing space still matches. Comparison is on strings, using `contenidoid.toString()` against the trimmed entry. A value like "007" does not match id 7. I think that is the safer reading, since the links themselves always send the plain `Long` text.

Error handling stays where it is. The new code runs inside the existing try block, after the property reads. It throws none of the reflection exceptions, and `split` and `trim` on non-null strings cannot fail. The early return when the selected style is missing means pages that never opt in cannot hit any new failure.

The header comment describes what the tag does, so it has to mention the additional class and where the current id comes from. The comment in `getLinkString` about nivel values other than "1" or "2" stays true because the helper keeps that fallback. The tag library descriptor that declares this tag's attributes probably lives elsewhere. It still has to be checked and given the two new optional attributes, otherwise JSPs cannot set them.

A test should pin down several things. Without the new attributes, the written anchor is unchanged. With the selected style and a matching request parameter for the link's nivel, the class contains both names separated by one space. A non-matching id leaves the base class alone. The explicit id list overrides the request, including the empty-string case. With no base style, the class is just the selected style. A nivel "2" link must be compared against categoriaId and not seccionId.

@@ -4,7 +4,10 @@
  * that object through PropertyUtils and passes them to getLinkString. getLinkString picks the
  * request parameter from nivel and builds either a plain href or an onClick call to requestAjax
  * that loads into the ajaxlayout element. Extra query text from param and an optional tooltip span
- * from descripcion are added to the link.
+ * from descripcion are added to the link. When selectedstyle is given, the link of the content
+ * currently being shown also gets that CSS class. The current content is read from selectedid (a
+ * comma-separated list of ids) or, when selectedid is absent, from the request parameter that a
+ * link of the same nivel would send.
  */
 package ec.com.kruger.jarimbak.util.tag;
 
@@ -36,6 +39,8 @@
     protected String useajax = null;
     protected String usetooltip = null;
     protected String ajaxlayout = null;
+    protected String selectedstyle = null;
+    protected String selectedid = null;
     
     public int doStartTag() throws JspException
     {
@@ -72,8 +77,10 @@
             // Without contenidoid or nivel the empty string is written, so no anchor appears.
             if (contenidoid != null && nivel != null)
             {
-                linkString = getLinkString(style, "contenido.ks", titulo, descripcion, contenidoid.toString(), nivel,
-                    useTooltip, useAjax, ajaxlayout);
+                // The link of the content being shown gets the selected style next to the base one.
+                boolean selected = isSelected(contenidoid.toString(), nivel);
+                linkString = getLinkString(getStyleClass(selected), "contenido.ks", titulo, descripcion, contenidoid.toString(),
+                    nivel, useTooltip, useAjax, ajaxlayout);
             }
             TagUtils.getInstance().write(pageContext, linkString);
         }
@@ -100,7 +107,7 @@
         /* Link estandar */
         String linkStr = "<a class=\"" + estilo + "\"  ";
         /* Caso especial para las secciones, las categorias o cualquier otro contenido */
-        String paramIdName = (nivel.equals("1") ? "seccionId" : (nivel.equals("2") ? "categoriaId" : "contenidoId"));
+        String paramIdName = getParamIdName(nivel);
         /* Caso de ajax */
         if (usarajax)
         {
@@ -134,6 +141,58 @@
         return linkStr;
     }
     
+    /* Devuelve el nombre del parametro que identifica al contenido segun su nivel */
+    private String getParamIdName(String nivel)
+    {
+        // The same name is used to build the link and to find the content being shown.
+        return (nivel.equals("1") ? "seccionId" : (nivel.equals("2") ? "categoriaId" : "contenidoId"));
+    }
+    
+    /* Indica si el contenido es el que se esta mostrando actualmente */
+    private boolean isSelected(String contenidoid, String nivel)
+    {
+        // Nothing is ever marked, and the request is not read, without a selected style.
+        if (selectedstyle == null || selectedstyle.trim().equals(""))
+        {
+            return false;
+        }
+        // An explicit list of ids wins, even when empty; otherwise the request parameter that a
+        // link of this nivel would send tells which content is being shown.
+        String actual = selectedid;
+        if (actual == null)
+        {
+            actual = pageContext.getRequest().getParameter(getParamIdName(nivel));
+        }
+        if (actual == null)
+        {
+            return false;
+        }
+        String[] ids = actual.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].trim().equals(contenidoid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /* Devuelve la clase CSS del link, agregando el estilo de seleccion cuando corresponde */
+    private String getStyleClass(boolean selected)
+    {
+        // Links that are not selected keep the style exactly as given.
+        if (!selected)
+        {
+            return style;
+        }
+        if (style == null || style.trim().equals(""))
+        {
+            return selectedstyle;
+        }
+        return style + " " + selectedstyle;
+    }
+    
     /* Atributo de Objeto Contenido */
     public String getName()
     {
@@ -199,4 +258,26 @@
     {
         this.ajaxlayout = ajaxlayout;
     }
+    
+    /* Atributo de Estilo de Seleccion */
+    public String getSelectedstyle()
+    {
+        return selectedstyle;
+    }
+    
+    public void setSelectedstyle(String selectedstyle)
+    {
+        this.selectedstyle = selectedstyle;
+    }
+    
+    /* Atributo de Contenidos Seleccionados */
+    public String getSelectedid()
+    {
+        return selectedid;
+    }
+    
+    public void setSelectedid(String selectedid)
+    {
+        this.selectedid = selectedid;
+    }
 }
